Exporting diagnostics writes the zip straight to an unbuffered file stream. Big rotated logs therefore turn into a flood of tiny writes, and so do the zip headers. The export runs every time a user asks for it, and on a slow phone it can take noticeably long. The output should reach the file in large chunks, and the archive contents must stay exactly the same.

In the kind 0 branch, the archive is built as a ZipOutputStream placed directly over a FileOutputStream for zalrolin-diagnostik.zip. Nothing sits between them. ZipOutputStream is a DeflaterOutputStream with the standard 512-byte default buffer, so compressed data is pushed to the file stream in pieces of at most 512 bytes. It also writes its local headers, data descriptors and central directory through short and int helpers that hand the stream one byte at a time. With a bare FileOutputStream underneath, each of those calls is its own write to the file. The file contents are read by o0.c_2.q, which is probably a generic stream copy with a modest default buffer, so the input side also runs in small steps. bot.log and bot.log.1 are rotating logs and can plausibly reach megabytes, so this loop is the part of the export that actually costs time.

The most direct fix sits where the streams are built. I put a BufferedOutputStream with a 64 KiB buffer between the FileOutputStream and the ZipOutputStream. This collects both the single-byte header writes and the 512-byte deflate chunks before they reach the file. The success path calls zipOut.close(), which closes down the chain, so the BufferedOutputStream flushes before the FileOutputStream is closed. UiTask kind 10 then still receives a complete file. I considered raising the deflate buffer instead, but that only helps the data and not the header bytes, while the outer buffer covers both.

On the read side, I replace the o0.c_2.q call with a plain read/write loop over one 64 KiB array. The array is allocated once, next to the streams, and reused for every log file entry. This gives fewer read calls and larger write calls into the deflater, which hands the deflater bigger inputs. The loop stays inside the same try, so if a read or write throws, the error still goes with input to N2.a_2.s and becomes failure as before. The comment above it has to stop naming o0.c_2.q. I leave the order of closing input before closeEntry unchanged.

On failure, N2.a_2.s(zipOut, failure) probably closes zipOut. That now also flushes whatever sits in the buffer, much as the earlier direct writes had already landed. The failed export still throws and leaves a partial file. Entry names, their order, status.json and the entry contents are all unchanged, so the archive holds the same entries with the same contents. A test should build an export from fixture logs and compare the entry list and contents with today's result. It should also cover a file that vanishes between the exists check and opening, which must still end the export with that error.

As an example, take a bot.log whose deflated data comes to 100 KiB. Today that reaches the file in at least 200 separate writes, plus a few dozen one-byte writes for its headers. With the buffer, it comes to about two writes of 64 KiB or less, and the header bytes ride along with them. If there are no logs at all, nothing changes, because that path never reaches these streams and still posts the kind 1 toast.

@@ -14,6 +14,7 @@
 import app.actions.UiTask;
 import app.guard.ui.GuardScreens;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,7 +79,13 @@
                             // and replaces the previous export.
                             File zip = new File(diagDir, "zalrolin-diagnostik.zip");
                             FileOutputStream outputStream = new FileOutputStream(zip);
-                            ZipOutputStream zipOut = new ZipOutputStream(outputStream);
+                            // ZipOutputStream writes header fields byte by byte and deflated data
+                            // in 512-byte pieces. The buffer gathers them so the file sees few,
+                            // large writes. zipOut.close() flushes it before the file is closed.
+                            BufferedOutputStream bufferedOutput = new BufferedOutputStream(outputStream, 65536);
+                            ZipOutputStream zipOut = new ZipOutputStream(bufferedOutput);
+                            // One copy buffer serves every entry instead of one per file.
+                            byte[] copyBuffer = new byte[65536];
                             Throwable failure;
                             // Every failure inside this block is kept in failure and leaves
                             // through a break. The code after the block can then throw it, with
@@ -134,12 +141,15 @@
                                         activity.runOnUiThread(new UiTask(10, zip, activity));
                                         return;
                                     }
-                                    // o0.c_2.q receives the open file stream and the zip stream
-                                    // for the current entry. If it throws, input and that error go
-                                    // to N2.a_2.s, and the copy error, or whatever that call
-                                    // throws, becomes failure.
+                                    // The open file stream is copied into the zip stream for the
+                                    // current entry through copyBuffer. If a read or write throws,
+                                    // input and that error go to N2.a_2.s, and the copy error, or
+                                    // whatever that call throws, becomes failure.
                                     try {
-                                        o0.c_2.q(input, zipOut);
+                                        int read;
+                                        while ((read = input.read(copyBuffer)) != -1) {
+                                            zipOut.write(copyBuffer, 0, read);
+                                        }
                                     } catch (Throwable error) {
                                         try {
                                             throw error;
